Every recomposition calls `EditorComposableLambda.invoke`, and each call casts the shared `action` and `content` fields back to the types that `kind` implies. It also unpacks the composer and change mask separately in each branch. The types are already known when the object is built, so invoke should go straight to the right composable without re-checking them. Results, argument order and public fields must stay as they are.

The lambda is built once and then invoked by Compose on every recomposition of its scope, so `invoke` is the hot path of this class. Right now both constructors put their differently typed arguments into the same two fields: `action`, declared as `Function`, and `content`, declared as `Object`. `invoke` then has to undo that on every call. Each branch casts `p1` to `Composer` and unboxes `p2`. The kind 1 branch also casts `action` to `Function1` and `content` to `Modifier`, and the default branch casts them to `Function0` and `Function3`. Those type checks never change for a given instance, because the constructor parameters already had exactly those static types.

My fix is to give the class four private typed fields: `dismissAction`, `screenContent`, `titleChangeAction` and `modifier`. Each constructor fills the pair that belongs to its kind and sets the other pair to null. `invoke` then passes those fields directly and needs no checkcast on them. I am also moving the `Composer` cast and the `Integer` unboxing above the switch, so they are written once. They were the first statements of both branches anyway, so any `ClassCastException` or `NullPointerException` from bad `p1` or `p2` still happens at the same point and with the same cause. The public `action` and `content` fields keep their values, so anything that reads them is unaffected.

I considered splitting the class into two classes, one per kind. That would remove the switch entirely, but it would change the shape that any caller constructing `EditorComposableLambda` relies on. Keeping one class with typed side fields is the compatible option. The cost is four extra references per instance. That is acceptable for a lambda object that is allocated rarely but invoked often. The gain per call is modest, two reference checkcasts and one duplicated unbox pattern, but it is paid on every recomposition.

Two edge cases need care. First, the kind 1 constructor has a parameter named `modifier`, which now shadows the new field, so that assignment must be written `this.modifier = modifier`. Second, the comment in that constructor says the `Modifier` is not kept in a field of its own. That stops being true, so the comment has to say it is stored in both `content` and the typed field. The null pairs are never read: `kind` is final and set only by the constructors, and each branch reads only its own pair. A test should build one instance of each kind and check that invoking with a composer and an `Integer` mask reaches the right composable. For kind 1 it must receive the flag, the `Function1` and the `Modifier` in that order. For kind 0 it must receive the `Function0`, the flag and the `Function3`. The test should also confirm that `action` and `content` still hold the constructor arguments.

For example, take `new EditorComposableLambda(true, onTitle, Modifier.Companion, 3, 0)` invoked with `(composer, 5)`. Today it calls `invokeMetaEditor(true, onTitle, Modifier.Companion, 3, 0, composer, 5)` after casting `action` and `content`. Afterwards it makes the same call with the same values, read from `titleChangeAction` and `modifier`. A kind 0 instance built with `(onDismiss, false, body, 1, 2)` and invoked with `(composer, 0)` still reaches `invokeRewardListItemRow(onDismiss, false, body, 1, 2, composer, 0)`.

@@ -32,6 +32,14 @@
     public final int changed;
     public final int changed1;
     public final int kind;
+    /**
+     * Typed views of action and content, resolved once at construction so that invoke, which runs
+     * on every recomposition, needs no casts. Only the pair matching kind is non-null.
+     */
+    private final Function0 dismissAction;
+    private final Function3 screenContent;
+    private final Function1 titleChangeAction;
+    private final Modifier modifier;
 
     public EditorComposableLambda(Function0 onDismiss,
                                    boolean visible,
@@ -44,22 +52,28 @@
         this.action = onDismiss;
         this.flag = visible;
         this.content = sceenContent;
+        this.dismissAction = onDismiss;
+        this.screenContent = sceenContent;
+        this.titleChangeAction = null;
+        this.modifier = null;
         this.changed = changed;
         this.changed1 = changed1;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Called on every recomposition: unpack the composer and change mask once and pass the
+        // typed fields, so neither branch repeats the casts on action and content.
+        Composer $composer = (Composer) p1;
+        int $changed = (int) (Integer) p2;
         switch (kind) {
             case 1: {
-                Composer $composer = (Composer) p1;
-                int $changed = (int) (Integer) p2;
                 // The argument order differs from the other branch: the flag comes first, then the
                 // Function1, then the Modifier.
                 return MockEnergyEditorSectionKt.invokeMetaEditor(
                         flag,
-                        (Function1) action,
-                        (Modifier) this.content,
+                        titleChangeAction,
+                        modifier,
                         changed,
                         changed1,
                         $composer,
@@ -67,12 +81,10 @@
             }
             // This branch covers kind 0, the only other value the constructors produce.
             default: {
-                Composer $composer = (Composer) p1;
-                int $changed = (int) (Integer) p2;
                 return UserRewardListItemKt.invokeRewardListItemRow(
-                        (Function0) action,
+                        dismissAction,
                         flag,
-                        (Function3) this.content,
+                        screenContent,
                         changed,
                         changed1,
                         $composer,
@@ -87,11 +99,15 @@
                                    int changed,
                                    int changed1) {
         // kind 1 selects MockEnergyEditorSectionKt.invokeMetaEditor in invoke. The Modifier is
-        // stored in content, not in a field of its own.
+        // stored in content and also in the typed modifier field that invoke reads.
         kind = 1;
         this.flag = visible;
         this.action = onTitleChange;
         this.content = modifier;
+        this.titleChangeAction = onTitleChange;
+        this.modifier = modifier;
+        this.dismissAction = null;
+        this.screenContent = null;
         this.changed = changed;
         this.changed1 = changed1;
     }
